Building the employee profile combo box models on the Customize screen does more work than its results need. When the info tables are listed, every visible history table is checked by searching through all the ids of tables that have a _lastrec column, so the cost grows with tables times ids. The profile types model also looks up every localized label twice. Please make the history check independent of how many such ids there are, and look each label up only once. The entries, their order, texts and values must stay exactly as they are today.

The info table model first collects the ids of all tables that have a _lastrec column, then walks the hierarchy mappings and asks isHistoryCheckTrue about each table that has metadata and is not hidden. The ids sit in an ArrayList of strings, and the check calls contains on it. For a list, that means comparing strings one after another from the front until one matches or the list runs out. The loop over mappings therefore hides a second loop over ids.

The expensive case is an ordinary one. A history table whose id is near the end of the list walks nearly all of it, and a history table without the column always walks the whole list before it is rejected. With H visible history tables and N collected ids, the worst case is H times N string comparisons. Nothing in the check needs the order of the ids or their duplicates; it only asks whether an id is present.

That makes a HashSet the natural container. It is filled in the same loop, with the same strings, and each check becomes one hash lookup on average. I rename the variable and the parameter from tableIdList to tableIdSet, since the old name would be misleading, and the parameter description in the Javadoc has to say set as well. isHistoryCheckTrue is private, so changing its parameter type affects only this class.

I keep the ids as strings instead of moving to a numeric set. The existing code turns both the column's table id and the table's own id into strings, and its comment warns that comparing the raw value would never match. Going numeric would rest on both getters returning the same type, which I would have to check, and it would only save a small concatenation. Keeping the string form means membership is decided by exactly the same equality as now.

Take collected ids "3", "8" and "21". For a history table with id 21, the present check compares against "3", then "8", then "21", and returns true. For a history table with id 5 it compares against all three and returns false. With the set, both questions are single lookups of "21" and "5", and the answers are again true and false. A table whose isHistory is 0 passes in both versions without the ids being consulted at all.

The check itself can then be one expression: a table passes if isHistory is not 1, or if the set contains its id. The current body reaches the same result through a flag that starts as false and is set in two branches. Short-circuit evaluation preserves the detail that matters for cost, namely that the id string is built only for history tables. A flag value such as 2 still passes outright, because only the value 1 triggers the lookup. I fold the two comments there into one so that the reason for the string conversion is not lost.

The profile types model has a smaller waste of the same sort. For each of its five types it calls RB.getString with the same key and locale twice, once for the text and once for the value, so one model costs ten lookups where five would do. Holding each label in a local variable and passing it to both setters halves that. For a locale where the external link label is, say, "External Link", the node receives that string as text and as value today, and it receives it twice after the change too, from a single lookup.

I considered keeping the labels in a static map per locale, but that would add shared state and a question of staleness for the sake of five lookups. Locals carry neither. I also leave the calls to AdminDataBroker in the info table method alone: they probably dominate the total time, but avoiding them would mean deciding how fresh the metadata must be, which is a different matter. I have no measurements, so I claim only the reduction in work that the code itself shows, not a particular gain on the screen.

Callers should notice nothing. HCMWebCustomizeUtil simply returns what these two public methods give it, and both signatures stay as they are. The iteration order of a HashSet is undefined, but that does not matter here because the set is never iterated; the info tables are still added in the order of the hierarchy mappings. On the import side, ArrayList has to go, as the id list was its only use, and HashSet and Set come in.

A test should pin down the results rather than the speed. For the info tables it should cover a history table with a _lastrec column, one without it, a non-history table and a hidden table, and assert which entries appear and in what order. The same _lastrec table id occurring twice is worth a case, as the set collapses it while the outcome stays the same. For the profile types, it should assert five entries in their fixed order, each with its text equal to its value, for at least two locales.

@@ -10,12 +10,13 @@
 import com.ralnoro.solutions.hcm.core.orgchart.domain.HierarchyMapping;
 import com.ralnoro.solutions.hcm.webapp.i18n.RB;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -70,10 +71,11 @@
 		List<HcmMetaColumn> metaColumnList = AdminDataBroker.getMetaColumnListForColumnName("_lastrec");
 		// Ids are stored as strings so they can be compared with the string form of a table id in
 		// isHistoryCheckTrue.
-		List<String> tableIdList = new ArrayList<String>();
+		// A set answers each of those checks without walking through all the ids.
+		Set<String> tableIdSet = new HashSet<String>();
 
 		for (HcmMetaColumn hcmMetaColumn : metaColumnList) {
-			tableIdList.add(hcmMetaColumn.getTableId() + "");
+			tableIdSet.add(hcmMetaColumn.getTableId() + "");
 		}
 
 		for (HierarchyMapping hierarchyMapping : hierarchyMappingList) {
@@ -84,7 +86,7 @@
 
 			// A table is listed only when it has metadata, is not hidden (isHidden equal to 0),
 			// and passes the history check.
-			if ((hcmMetaTable != null) && ((hcmMetaTable.getIsHidden() == 0) && isHistoryCheckTrue(hcmMetaTable, tableIdList))) {
+			if ((hcmMetaTable != null) && ((hcmMetaTable.getIsHidden() == 0) && isHistoryCheckTrue(hcmMetaTable, tableIdSet))) {
 				JavaScriptNode tableNode = new JavaScriptNode();
 				// The visible text joins description and table name, e.g. "Jobs(JOB_INFO)"; the
 				// value is the bare table name.
@@ -103,28 +105,16 @@
 	 * 
 	 * @param hcmMetaTable
 	 *            <tt>HcmMetaTable</tt> to be checked
-	 * @param tableIdList
-	 *            list of ids of tables with <tt>_lastrec</tt> column
+	 * @param tableIdSet
+	 *            set of ids of tables with <tt>_lastrec</tt> column
 	 * 
 	 * @return boolean representing whether the specified <tt>HcmMetaTable</tt> passes the history check
 	 */
-	private static boolean isHistoryCheckTrue(HcmMetaTable hcmMetaTable, List<String> tableIdList) {
-		boolean returnValue = false;
-
+	private static boolean isHistoryCheckTrue(HcmMetaTable hcmMetaTable, Set<String> tableIdSet) {
 		// Only tables flagged as history (isHistory equal to 1) need a _lastrec column; any other
-		// flag value passes outright.
-		if (hcmMetaTable.getIsHistory() == 1) {
-			// The table id is converted to a string because tableIdList holds string ids;
-			// comparing the raw value would never match.
-			if (tableIdList.contains(hcmMetaTable.getId() + "")) {
-				returnValue = true;
-			}
-		}
-		else {
-			returnValue = true;
-		}
-
-		return returnValue;
+		// flag value passes outright. The table id is converted to a string because tableIdSet
+		// holds string ids; comparing the raw value would never match.
+		return (hcmMetaTable.getIsHistory() != 1) || tableIdSet.contains(hcmMetaTable.getId() + "");
 	}
 
 	/**
@@ -180,20 +170,26 @@
 		JavaScriptNode externalLinkNode = new JavaScriptNode();
 		// For every profile type the localized label is used as both text and value, so the stored
 		// value changes with the locale.
-		externalLinkNode.setText(RB.getString("Admin.Customize.employeeprofiledetail.types.externallink.label.txt", locale));
-		externalLinkNode.setValue(RB.getString("Admin.Customize.employeeprofiledetail.types.externallink.label.txt", locale));
+		// Each label is looked up once and shared by both.
+		String externalLinkLabel = RB.getString("Admin.Customize.employeeprofiledetail.types.externallink.label.txt", locale);
+		externalLinkNode.setText(externalLinkLabel);
+		externalLinkNode.setValue(externalLinkLabel);
 		JavaScriptNode informationMapNode = new JavaScriptNode();
-		informationMapNode.setText(RB.getString("Admin.Customize.employeeprofiledetail.types.informationmap.label.txt", locale));
-		informationMapNode.setValue(RB.getString("Admin.Customize.employeeprofiledetail.types.informationmap.label.txt", locale));
+		String informationMapLabel = RB.getString("Admin.Customize.employeeprofiledetail.types.informationmap.label.txt", locale);
+		informationMapNode.setText(informationMapLabel);
+		informationMapNode.setValue(informationMapLabel);
 		JavaScriptNode webReportNode = new JavaScriptNode();
-		webReportNode.setText(RB.getString("Admin.Customize.employeeprofiledetail.types.webreport.label.txt", locale));
-		webReportNode.setValue(RB.getString("Admin.Customize.employeeprofiledetail.types.webreport.label.txt", locale));
+		String webReportLabel = RB.getString("Admin.Customize.employeeprofiledetail.types.webreport.label.txt", locale);
+		webReportNode.setText(webReportLabel);
+		webReportNode.setValue(webReportLabel);
 		JavaScriptNode webServiceNode = new JavaScriptNode();
-		webServiceNode.setText(RB.getString("Admin.Customize.employeeprofiledetail.types.webservice.label.txt", locale));
-		webServiceNode.setValue(RB.getString("Admin.Customize.employeeprofiledetail.types.webservice.label.txt", locale));
+		String webServiceLabel = RB.getString("Admin.Customize.employeeprofiledetail.types.webservice.label.txt", locale);
+		webServiceNode.setText(webServiceLabel);
+		webServiceNode.setValue(webServiceLabel);
 		JavaScriptNode sasStoredProcessNode = new JavaScriptNode();
-		sasStoredProcessNode.setText(RB.getString("Admin.Customize.employeeprofiledetail.types.sasstoredprocess.label.txt", locale));
-		sasStoredProcessNode.setValue(RB.getString("Admin.Customize.employeeprofiledetail.types.sasstoredprocess.label.txt", locale));
+		String sasStoredProcessLabel = RB.getString("Admin.Customize.employeeprofiledetail.types.sasstoredprocess.label.txt", locale);
+		sasStoredProcessNode.setText(sasStoredProcessLabel);
+		sasStoredProcessNode.setValue(sasStoredProcessLabel);
 		// Entries are added in this fixed order, which is the order they appear in the combo box.
 		hierarchyComboBoxModel.addElement(externalLinkNode);
 		hierarchyComboBoxModel.addElement(informationMapNode);
